On the dorm performance screen, the dorm scores and the bonus/penalty points come from two separate requests, but they are fetched and shown as one unit. If the dorm score request fails, the hygiene score is never requested. If the dorm score reply cannot be parsed, the points table is dropped even when its data is fine. The user then sees the "no data" tip although half the information was available. Each part should be fetched and shown on its own, so that a failure in one never hides the other.

Today `loadScores` builds a list in which index 0 should hold the dorm score JSON and index 1 the hygiene score JSON. Both service calls sit in one try block. `getDormScore` runs first. If it throws, control jumps to the catch, `getHygieneScore` is never called, and the list comes back empty. The javadoc only describes the opposite case, a hygiene failure leaving a one-entry list. The dorm-failure case quietly loses the second part, which was never at fault.

`onComplete` repeats the same coupling on the display side. One try block reads the loader result, parses `result.get(0)`, builds a table block per score object, then parses `result.get(1)` and builds the points table. The inline comment accepts this: "The single catch also covers a list shorter than two entries". Any failure in the first half skips the second half. That covers an empty list, a null or non-JSON dorm reply, and a bad entry inside the array.

Take an example. The dorm score request throws, and the hygiene service would have returned a valid array such as "[{...}]". Under the present lines the list is empty. `result.get(0)` throws IndexOutOfBounds, the catch swallows it, no table is built, and the tip becomes visible. A second example: the dorm service returns the string "error" and hygiene returns "[]". `new JSONArray("error")` throws JSONException, so the points table with its "加/减分详情" header is never created, and again the user sees only the tip.

The two parts are independent data sets with independent builders (`ZsbxResultBuilder` and `ZsbxPointsBuilder`). Only the positional list ties them together. So the fix is to keep each part's failure local, in both the fetch and the display step.

In `loadScores` I keep the year and term split and the login id setup exactly as they are. Each service call moves into its own small method that returns the reply or null on exception. The list then always holds two entries in the same order, with null marking a part that failed. A null is better than dropping the entry, because dropping it would shift the hygiene reply into index 0 and it would be built as dorm score tables. I type these helpers as Object rather than String, because the present code only casts the reply to String at display time. Keeping the cast there means I assume nothing new about the service's return type.

In `onComplete`, reading the loader result keeps its own try. A null result, or one that throws, simply builds nothing, which matches today's outcome. When a list is present, I take index 0 and index 1 through a helper that returns null for an index past the end of the list. That keeps a short list safe even if some other path ever produced one. Each part then goes to its own builder method. Each method returns early on null, and otherwise parses and builds inside its own try/catch with the same `printStackTrace` handling the file already uses.

The building code itself does not change. The per-object loop still creates one `InfoHeaderTableBuilder` per dorm score object with an empty header map. The points table still gets exactly one header, "加/减分详情" mapped to an empty string, and it is still built even when the hygiene array is empty. Dorm tables are still added before the points table, so the row order in `tableLayout` is as before. I carry the existing comments over next to the code they describe, and I replace the "single catch" comment, which will no longer be true, with one that states the independence.

I considered the other option the code suggests. I could keep one try in `onComplete` and move the points table ahead of the dorm tables. That only flips which part can hide the other, and it changes the order of what the user sees. I also considered leaving `loadScores` alone and fixing only the display. That would still leave the hygiene score unrequested after a dorm failure, so the fetch side has to change as well.

Edge cases behave as follows. If both calls fail, the list is [null, null], nothing is built, and the tip shows, as today. If only hygiene fails, the dorm tables are built and the points table is skipped, also as today. If a dorm entry fails midway through the loop, the blocks built before it stay, as now, but the points table is now still attempted afterwards. The tip logic at the end of `onComplete` stays untouched and still keys on `tableLayout.getChildCount() == 0`, so it remains correct for every mix of outcomes.

There is one difference a caller would notice. After a dorm score failure, the hygiene endpoint is now called where before it was skipped, so a failed dorm request now costs one extra request. `getResult` still returns the list from `loadScores`, and it now always has two entries. The substring split of `yearTerm` is unchanged and still runs outside any catch. `reloadTable` still refuses the "Invalid" placeholder, so that path is not affected by this fix.

Under the new lines, the first example gives the list [null, "[{...}]"]. The dorm builder returns at once, the points table is added with its header, and the tip is hidden. The second example gives ["error", "[]"]. The dorm builder's parse fails and is logged, the points table is built from the empty array, the child count is non-zero, and the tip is hidden.

A test should check that `loadScores` calls both services even when the first throws, and that it returns two entries with null in the failed slot. With a stubbed service it should check that `onComplete` builds the points table for a null, missing or malformed dorm part. It should also pin down that a malformed hygiene part leaves the dorm tables in place, and that the tip shows only when both parts yield nothing.

@@ -85,21 +85,42 @@
 
     /**
      * Index 0 holds the dorm score JSON and index 1 holds the hygiene score JSON. The code is
-     * split after four characters, e.g. "20231" gives "2023" and "1". If getHygieneScore throws,
-     * the list holds only the dorm scores.
+     * split after four characters, e.g. "20231" gives "2023" and "1". Each part is fetched on its
+     * own, so a failure in one does not stop the other. A part that fails is stored as null, and
+     * the list always holds both entries.
      */
     private List loadScores() {
         List result = new ArrayList();
         DormScoreService.setYear(yearTerm.substring(0, 4));
         DormScoreService.setTerm(yearTerm.substring(4));
         DormScoreService.setLoginId(UserSession.getLoginId());
-        try {
-            result.add(DormScoreService.getDormScore());
-            result.add(DormScoreService.getHygieneScore());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result.add(fetchDormScore());
+        result.add(fetchHygieneScore());
         return result;
+    }
+
+    /**
+     * Returns the dorm score JSON, or null if the request fails.
+     */
+    private Object fetchDormScore() {
+        try {
+            return DormScoreService.getDormScore();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hygiene score JSON, or null if the request fails.
+     */
+    private Object fetchHygieneScore() {
+        try {
+            return DormScoreService.getHygieneScore();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -109,30 +130,69 @@
 
     @Override
     public final void onComplete() {
-        try {
-            // The single catch also covers a list shorter than two entries. In that case the score
-            // tables already built stay and the points table is skipped.
-            List result = (List) loader.getResult();
-            JSONArray scores = new JSONArray((String) result.get(0));
+        List result = null;
+        try {
+            result = (List) loader.getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result != null) {
+            // The two parts are built independently: a missing or malformed dorm score still
+            // leaves the points table, and a missing hygiene score still leaves the score tables.
+            buildScoreTables(partAt(result, 0));
+            buildPointsTable(partAt(result, 1));
+        }
+
+        // The tip is visible exactly when no rows were built.
+        if (tableLayout.getChildCount() == 0) {
+            tipLayout.setVisibility(View.VISIBLE);
+        } else {
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is shorter than that.
+     */
+    private static Object partAt(List result, int index) {
+        return index < result.size() ? result.get(index) : null;
+    }
+
+    /**
+     * Adds one table block per object in the dorm score JSON. A null or malformed value adds
+     * nothing; blocks built before a bad entry stay.
+     */
+    private void buildScoreTables(Object json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray scores = new JSONArray((String) json);
             // Each score object becomes its own table block.
             for (int i = 0; i < scores.length(); i++) {
                 new InfoHeaderTableBuilder(this, tableLayout,
                         new ZsbxResultBuilder(this, scores.getJSONObject(i)), new HashMap());
             }
-            JSONArray points = new JSONArray((String) result.get(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the points table from the hygiene score JSON. A null or malformed value adds nothing.
+     */
+    private void buildPointsTable(Object json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray points = new JSONArray((String) json);
             // The points table gets one header entry, "加/减分详情", mapped to an empty string.
             Map headers = new HashMap();
             headers.put("加/减分详情", "");
             new InfoHeaderTableBuilder(this, tableLayout, new ZsbxPointsBuilder(this, points), headers);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The tip is visible exactly when no rows were built.
-        if (tableLayout.getChildCount() == 0) {
-            tipLayout.setVisibility(View.VISIBLE);
-        } else {
-            tipLayout.setVisibility(View.GONE);
         }
     }
 
